The instructions screen does all of its work inside one long `onCreateView`. It decides between the external viewer and the embedded page, opens the external viewer, reads the city id from the stored profile, and configures and loads the WebView. A `Uri` variable starts as null and is only filled in one branch, while the other branch parses the same string again. This makes the screen hard to read and awkward to change in one part without touching the others. Please restructure it so each step stands on its own. Behaviour must not change: same URLs, same query parameter, same order of navigation.

Today `onCreateView` inflates the binding, reads `R.string.instructions_url` and declares `Uri uri = null`. It then branches on `url.contains("pdf")`. The pdf branch calls `getActivity().onBackPressed()`, builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. The other branch opens a Realm, looks up the first `ProfileEntity` and sets `uri = Uri.parse(url)`. If a profile exists, it rebuilds `uri` with a `cityId` query parameter, closes the Realm, then configures the WebView client, zoom settings and background colour before calling `loadUrl(uri.toString())`.

The awkward part is how these steps are tangled. The same string is parsed into a `Uri` in two places. The outer `uri` variable is declared null and is only meaningful in one branch. The Realm lookup, the query building and the WebView setup sit together in one else block, so the one real decision in this method is hard to see: external viewer or embedded page. Someone changing the WebView settings has to read past the profile lookup, and someone changing how the city id is attached has to work inside the view setup.

My plan is to parse the URL once, right where it is read, so `uri` is never null. The branch then reduces to two calls. The pdf path hands the parsed `Uri` to a helper that does the back press and starts the view intent. The other path passes the `Uri` through a helper that adds the city id, and gives the result to a helper that configures and loads the WebView. Each helper is private, so nothing outside the class sees a new name. `SupportListFragment` still starts the fragment through its class, and the public surface stays exactly as it is: the no-argument constructor, `onCreateView` and `onResume`.

I considered other shapes. One is to keep a single method and only hoist the parse; that removes the duplicate `Uri.parse` but leaves the three concerns mixed. Another is to make the city-id helper take the `String` and return a `String`. But the existing code already works in terms of `Uri` and `buildUpon`, and returning a `Uri` lets the WebView helper call `toString()` exactly as it does now. Passing the already-parsed `Uri` into the external-viewer helper is also safe. `Uri.parse(url)` is what the intent gets today, and parsing does not depend on anything that happens in between.

Order matters in the pdf path. Today `onBackPressed()` runs before the intent is created and started, and the existing comment explains why: returning from the viewer should not land on an empty page. The helper keeps that sequence and carries the comment with it. The only difference is that the parse now happens a moment earlier, before the back press instead of after. That has no visible effect because parsing is a pure operation.

In the city-id helper I keep the Realm handling as it is: open the default instance, read the first profile, build the new `Uri` if a profile exists, close the Realm, return the `Uri`. Since the parameter is reassigned and returned, no profile means the input comes back untouched, which matches today's behaviour of loading the plain URL. I am deliberately not wrapping the close in a try/finally or changing how the Realm is obtained; that would be a different change from the restructuring asked for. The explanatory comments move with the code they describe. The "plain substring check" comment stays above the `if`, where it is still accurate.

Two examples confirm the behaviour is preserved. Suppose the resource is a help page path like ".../help" and the stored profile has city id 7. Today the else branch builds ".../help?cityId=7" and loads it into the WebView. Afterwards the city-id helper returns that same `Uri`, and the WebView helper loads ".../help?cityId=7" with the same client, zoom and background settings. Now suppose the resource is ".../guide.pdf". Today the activity backs out and an `ACTION_VIEW` intent with data ".../guide.pdf" is started. Afterwards the external-viewer helper backs out first and starts the same intent with the same data.

There is one more edge case. With no profile stored and a non-pdf URL, both versions load the URL exactly as written, with no query string. With a pdf URL, the Realm is never opened in either version, because the lookup lives only on the non-pdf path. `rootView` is still assigned and returned in both branches, so the pdf branch still returns an inflated but unused view, as it does now. `onResume` is untouched and keeps setting the title from `R.string.help`.

A test should fix both paths. For a non-pdf URL with a stored profile, the WebView should receive the URL with exactly one `cityId` parameter equal to the profile's id. Without a profile, it should receive the unmodified URL. For a URL containing "pdf" anywhere, the test should check that the activity's back press happens before an `ACTION_VIEW` intent carrying the original URL is started, and that no Realm instance is opened.

@@ -32,40 +32,14 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false);
         rootView = mBinding.getRoot();
         String url = getString(R.string.instructions_url);
-        Uri uri = null;
+        Uri uri = Uri.parse(url);
 
         // This is a plain substring check, so "pdf" anywhere in the URL, not only at the end,
         // takes this path.
         if (url.contains("pdf")) {
-            // Leaves this screen before firing the view intent, so returning from the viewer does
-            // not land on an empty page.
-            getActivity().onBackPressed();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openInExternalViewer(uri);
         } else {
-            // Opens a short-lived Realm only to read the profile and closes it right after reading
-            // the city id.
-            Realm realm = Realm.getDefaultInstance();
-            ProfileEntity profileEntity = realm.where(ProfileEntity.class).findFirst();
-
-            uri = Uri.parse(url);
-            if (profileEntity != null) {
-                // For example, a URL like ".../help" with city id 7 becomes ".../help?cityId=7".
-                uri = uri.buildUpon()
-                        .appendQueryParameter("cityId", String.valueOf(profileEntity.getCityId()))
-                        .build();
-            }
-            realm.close();
-
-            // Setting a WebViewClient keeps link navigation inside this WebView.
-            mBinding.webView.setWebViewClient(new WebViewClient());
-            // Turns on pinch zoom, and the next line hides the on-screen zoom buttons.
-            mBinding.webView.getSettings().setBuiltInZoomControls(true);
-            mBinding.webView.getSettings().setDisplayZoomControls(false);
-            mBinding.webView.setBackgroundColor(SystemUtils.getColorByAttr(R.attr.windowBackground));
-            mBinding.webView.loadUrl(uri.toString());
+            showInWebView(appendCityId(uri));
         }
 
         return rootView;
@@ -77,4 +51,40 @@
         // Sets the activity title to the help string each time the fragment resumes.
         getActivity().setTitle(getResources().getString(R.string.help));
     }
+
+    private void openInExternalViewer(Uri uri) {
+        // Leaves this screen before firing the view intent, so returning from the viewer does
+        // not land on an empty page.
+        getActivity().onBackPressed();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private Uri appendCityId(Uri uri) {
+        // Opens a short-lived Realm only to read the profile and closes it right after reading
+        // the city id. Without a profile the uri is returned unchanged.
+        Realm realm = Realm.getDefaultInstance();
+        ProfileEntity profileEntity = realm.where(ProfileEntity.class).findFirst();
+
+        if (profileEntity != null) {
+            // For example, a URL like ".../help" with city id 7 becomes ".../help?cityId=7".
+            uri = uri.buildUpon()
+                    .appendQueryParameter("cityId", String.valueOf(profileEntity.getCityId()))
+                    .build();
+        }
+        realm.close();
+        return uri;
+    }
+
+    private void showInWebView(Uri uri) {
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        mBinding.webView.setWebViewClient(new WebViewClient());
+        // Turns on pinch zoom, and the next line hides the on-screen zoom buttons.
+        mBinding.webView.getSettings().setBuiltInZoomControls(true);
+        mBinding.webView.getSettings().setDisplayZoomControls(false);
+        mBinding.webView.setBackgroundColor(SystemUtils.getColorByAttr(R.attr.windowBackground));
+        mBinding.webView.loadUrl(uri.toString());
+    }
 }
